Finding which sticky view to pin takes more code than the job needs. One position helper answers two different questions through a true/false argument, so its calls cannot be understood without looking it up. The search for sticky views repeats the same cast and needs a separate check for an empty scroll view. The selection measures every visible sticky on each scroll even though only the last match counts. Please tidy this so each step reads plainly and no position is measured needlessly. What gets pinned, when it changes and where it is drawn must stay exactly the same.

The pinning logic has three steps: gather the tagged views after layout, choose one from the scroll position, and draw a copy of it at the visible top. Each step is correct, as far as I can tell from reading it, but each is written in a more roundabout way than it needs. The aim is to make the steps plain without altering which view is chosen or where its copy lands.

The weakest spot is `offset(View view, boolean top)`. A call such as `offset(current, false)` says nothing about returning a left edge, and the flag is tested again on every step up the parent chain. Both axes come from the same walk, so the walk should produce both and let the caller name the one it wants. A method returning a `Point` does that: selection reads `.y`, drawing reads `.x`, and the bare booleans disappear.

Returning a fresh `Point` would allocate during drawing and on every scroll, where the present code works only with ints. I therefore keep one `Point` in a final field, reset it at the start of each walk and return it. The cost is that a caller must not hold on to the result across a second call. Both callers read one coordinate straight away, so this is safe, and the comment on the method states the rule. Two separate methods for top and left would avoid the shared object, but they would duplicate the loop, which is the sort of thing I am trying to get rid of.

The platform's `offsetDescendantRectToMyCoords` looks like a ready replacement, but it also takes the scroll offsets of the views along the way into account. The present walk sums only `getLeft()` or `getTop()`, so a sticky inside a horizontally scrolled container could get a different position. That would be a behaviour change hidden in a tidy-up. I also decide against storing positions at layout time: a view shifted with `offsetTopAndBottom` between layouts is measured correctly today, because the walk reads live values, and a stored number would go stale.

The gathering step tests a single view and then, in its loop, casts that view to `ViewGroup` twice per pass. If the method takes a `ViewGroup` and tests each child instead, one cast remains, at the recursive call. The layout code can then start from `this`, and the `getChildCount() > 0` check goes away because a loop over no children does nothing. A `ScrollView` accepts only one direct child, so starting from `this` reaches the same content view as `getChildAt(0)`.

Two details of that step have to survive. The scroll view's own tag must still be ignored, and it is, since only children are compared with `STICKY_TAG`. A content view that itself carries the tag must still be collected whole, and it is, because it is now the first child tested. A tagged view is still not searched for further stickies inside it, so the comment saying so moves along with the check.

The selection walks the whole list and keeps overwriting `found`, so only the last match matters. Walking from the end and returning at the first match gives the same view and skips measuring the earlier ones. I put that search in its own method and leave `pick()` to compare the result with `current` and invalidate when it differs. The visibility test still comes before the position test, and the comparison stays `<=`, so a sticky whose top equals the scroll position is still pinned.

Take two visible stickies with tops 100 and 400. At scrollY 450 the present loop measures both, sets `found` to the first and then to the second; the new search measures only the second and returns it. At scrollY 300 the present loop accepts 100 and rejects 400, while the new one rejects 400 and then accepts 100, so both give the first. At scrollY 50 neither qualifies and both give null.

For the position itself, take a sticky at left 16 and top 20 inside a container at left 0 and top 380. Today the helper returns 400 when passed true and 16 when passed false, after two separate walks. The new walk yields the point (16, 400). Drawing uses 16 together with `getScrollY()`, so the translation is the same as before, and the canvas is still saved and restored around the copy.

The one screen I know of that holds this view finds it by id and by type, and every method whose signature changes is private, so that keeps working. A test should pin down the two-sticky case at 50, 100, 300 and 450, where 100 covers the equality. It should also hide the second sticky at 450 and expect the first, nest one sticky inside another and expect only the outer one to be collected, and lay out an empty scroll view without failure.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     private static final String STICKY_TAG = "sticky";
     private final List<View> stickies = new ArrayList<>();
     private View current;
+    // Reused by originOf, so that scrolling and drawing allocate nothing.
+    private final Point origin = new Point();
 
     public StickyScrollView(Context context) {
         super(context);
@@ -39,44 +42,48 @@
         super.onLayout(changed, l, t, r, b);
         // Rebuilt from scratch each layout so added, removed or moved sticky views are seen.
         stickies.clear();
-        if (getChildCount() > 0) {
-            collect(getChildAt(0));
-        }
+        collect(this);
         pick();
     }
 
-    private void collect(View view) {
-        // A tagged view is taken whole and its children are not searched, so a sticky inside a
-        // sticky is never found.
-        if (STICKY_TAG.equals(view.getTag())) {
-            stickies.add(view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i));
+    private void collect(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // A tagged view is taken whole and its children are not searched, so a sticky inside
+            // a sticky is never found.
+            if (STICKY_TAG.equals(child.getTag())) {
+                stickies.add(child);
+            } else if (child instanceof ViewGroup) {
+                collect((ViewGroup) child);
             }
         }
     }
 
-    /** Offset of the view from the top (or left) of this scroll view's content. */
-    private int offset(View view, boolean top) {
-        int offset = 0;
+    /** Left and top of the view in this scroll view's content; valid until the next call. */
+    private Point originOf(View view) {
+        origin.set(0, 0);
         while (view != null && view != this) {
-            offset += top ? view.getTop() : view.getLeft();
+            origin.offset(view.getLeft(), view.getTop());
             view = (View) view.getParent();
         }
-        return offset;
+        return origin;
+    }
+
+    /** The last visible sticky whose top is at or above the scroll position, or null. */
+    private View findPinned() {
+        // Stickies are in tree order, so searching from the end can stop at the first match; e.g.
+        // tops 100 and 400 give the second at scrollY 450 and the first at scrollY 300.
+        for (int i = stickies.size() - 1; i >= 0; i--) {
+            View view = stickies.get(i);
+            if (view.getVisibility() == VISIBLE && originOf(view).y <= getScrollY()) {
+                return view;
+            }
+        }
+        return null;
     }
 
     private void pick() {
-        View found = null;
-        for (View view : stickies) {
-            // Stickies are in tree order, so the last visible one whose top is at or above the
-            // scroll position wins; e.g. tops 100 and 400 pick the second at scrollY 450 and the
-            // first at scrollY 300.
-            if (view.getVisibility() == VISIBLE && offset(view, true) <= getScrollY()) {
-                found = view;
-            }
-        }
+        View found = findPinned();
         if (found != current) {
             current = found;
             invalidate();
@@ -96,7 +103,7 @@
             canvas.save();
             // Translating by getScrollY puts the copy at the visible top; at scrollY 450 it is
             // drawn at content y 450.
-            canvas.translate(offset(current, false), getScrollY());
+            canvas.translate(originOf(current).x, getScrollY());
             current.draw(canvas);
             canvas.restore();
         }
